Image slots in a message row can keep the wrong size after the row is reused. When a small picture is shown, the slot's layout width and height are set to twice the picture size and its scale type becomes FIT_CENTER. Nothing ever undoes that. If the same row is later bound to a message with a larger picture, that picture is squeezed into the old small box. Each time a slot is cleared or shows a normal-sized image, it should return to the size and scale type it had when the row was inflated.

The row view is built once and then rebound through `setSmsMsgContsData` for whatever item the adapter hands it. Every image slot goes through `setImageViewUrl`. That method starts with `clearImageView`, then either decodes a cached JPEG with `setImageViewFile` or starts a download whose completion callback also ends in `setImageViewFile`. The comment on `setImageViewUrl` promises that a reused row never shows an earlier item's image. For the bitmap, the clear step keeps that promise: it hides the view, recycles the bitmap and sets the drawable to null.

The bitmap is not the only state a slot picks up from an item. In `setImageViewFile`, when the decoded `outWidth` is 176 or less, the method does three things. It switches the view to `ImageView.ScaleType.FIT_CENTER`. It takes the view's `LinearLayout.LayoutParams`, sets width and height to twice the decoded size, and calls `setLayoutParams`. There is no matching path back. A larger image skips the block and keeps whatever the view already has, and `clearImageView` only touches visibility and the drawable. Once a slot has enlarged a small picture, it keeps that fixed pixel box and that scale type for every later item with a larger picture bound to the row.

Here is a concrete case. The row first shows a message whose image decodes to 150x100. The slot becomes 300x200 with FIT_CENTER. The adapter then reuses the row for a message whose cached image is 1024x768. The sample-size loop stops at 1, because 768 / 1 / 2 = 384 is below 512, so the bitmap decodes at 1024x768. The `outWidth <= 176` test fails, so the view stays 300x200 and the large picture is shrunk into the box left behind by the previous message. Under the new lines, the clear at the start of `setImageViewUrl` puts the slot back to the width, height and scale type it was inflated with, and the 1024x768 bitmap is laid out exactly as on a fresh row. The small-image case keeps its behaviour: 150x100 still becomes 300x200 with FIT_CENTER.

A slot has no record of its original size once it has been changed, so the values have to be captured first. The only point where every slot is certain to be untouched is the constructor, just after `findViewById` has found the six image views and before any bind. I take a snapshot there of each view's layout width and height and its scale type. Those values can be fixed sizes or `WRAP_CONTENT`/`MATCH_PARENT` constants, and storing the raw ints keeps either kind. The incoming and outgoing slots may be declared differently in the layout, so a single shared value would be wrong. I keep one entry per view in parallel arrays, indexed through an array of the six views.

I also considered computing the enlarged size from the snapshot, or always writing explicit sizes, and rejected both. That would change how normal images are laid out today. The task is only to undo the side effect of the small-image branch, not to redesign sizing. Another option is to read the original values back from the layout resource. That would mean inflating again or hard-coding dimensions that live in XML, and both are worse than remembering what the inflated views already report. Tags on the views would also work, but `setTag` with a key needs a resource id this file does not define. Plain fields in the class are simpler.

The restore belongs in `clearImageView`, for two reasons. First, every bind already clears each slot of the shown bubble before anything else through `setImageViewUrl`. Second, `clearResource` clears all six slots when the adapter frees the row, so a freed row also returns to its inflated state. `setImageViewFile` clears too when it is handed an empty path. Restoring in that one place covers the rebind, the release and the failed-path cases together.

I also restore in `setImageViewFile` itself when the decoded width is above 176, in a new else branch next to the enlargement block. In the normal flow this is a no-op, because the view was just cleared. But the download callback reaches `setImageViewFile` some time after the bind that cleared the slot. I would rather this method not depend on who cleared the view and when. With the branch in place, either outcome of the size test leaves the view in a defined state.

The restore helper looks up the view's index by identity in the saved array, sets the saved scale type, and writes the layout params back only when width or height differs from the saved values. Skipping `setLayoutParams` when nothing changed avoids an extra layout request on every bind of every slot. That matters because the method now runs three times per bind. `setScaleType` already returns early when the type is unchanged, so calling it unconditionally costs nothing. A view that is not one of the six is simply left alone. No such call exists today, but the loop falls through harmlessly if one is ever added.

For reading and writing the sizes I use `ViewGroup.LayoutParams` rather than the `LinearLayout` subclass, because width and height are declared on the base class. The snapshot therefore does not depend on what kind of parent each slot has. I leave the existing cast in the enlargement block as it is. Changing it would alter which exceptions that branch can produce, and that is outside this task. If the params are null when the snapshot is taken, I record `WRAP_CONTENT`. On restore, a null params object is skipped. Views inflated into a parent always have params, so both are fallbacks, not expected paths.

The order inside `clearImageView` matters a little. The view is hidden first and the bitmap recycled, as today. Only after the drawable is set to null are the size and scale type reset. A layout pass triggered by the reset then runs on an empty, gone view, which costs nothing visible.

Nothing a caller sees changes apart from the sizes themselves. `getItem`, `setCheckBox`, `setSmsMsgContsData` and `clearResource` keep their signatures. The activity that casts a clicked view to this class and calls `getItem` still gets the bound item. The cache file naming, the download flow, the two-pass decode and the OOM retry are unchanged. The only visible differences are that slots no longer carry an enlarged box or FIT_CENTER into later items, and that freed rows return to their inflated sizes.

Four comments become incomplete and need wording that matches the new behaviour. The note on `clearResource` should say the slots also get their layout size and scale type back. The note on `clearImageView` should say the same. The note on `setImageViewUrl` should say that clearing first also drops any size an earlier small image gave the view. The comment above the enlargement block should say that larger images are laid out at the inflated size. The sample there, 150x100 becoming 300x200, stays correct.

A test, likely an instrumentation test with real decoding, should bind a row to an item whose slot 1 points at a small cached JPEG, for example 150x100. It should check that the slot's params are 300x200 with FIT_CENTER. It should then rebind the same row to an item whose slot 1 file decodes above 176 pixels wide and assert that width, height and scale type equal the values read right after construction. A second case binds a small image and then calls `clearResource`, and checks the same restoration. A third confirms that a row which never showed a small image keeps its inflated params through several binds.

One edge case is worth pinning. If a slot's decode returns no bitmap, the cache file is deleted and the view stays hidden, but it still went through the clear at the start of the bind, so its size is already the inflated one. A later successful bind of the same slot therefore starts from clean state, whatever happened before.

@@ -87,6 +87,16 @@
 	private TextView mSmsMsgTimeTo;
 
 	/**
+	 * Layout width, height and scale type of each image view as inflated, indexed like
+	 * `mImageViews`. `setImageViewFile` enlarges small images by changing these, so they are put
+	 * back whenever a view is cleared, before the row shows another image.
+	 */
+	private ImageView[] mImageViews;
+	private int[] mDefaultImageWidths;
+	private int[] mDefaultImageHeights;
+	private ImageView.ScaleType[] mDefaultImageScaleTypes;
+
+	/**
 	 * Item currently bound; replaced on every `setSmsMsgContsData` call and read by all listeners
 	 * and by the download callback.
 	 */
@@ -142,6 +152,10 @@
 		mSmsMsgTimeTo = (TextView) findViewById(R.id.sms_msg_last_time_to);
 		mSmsMsgTimeTo.setText(item.getSmsMsgTime());
 
+		// Remembered before any image is bound, while the six image views still have the size and
+		// scale type from the layout file.
+		saveImageViewDefaults();
+
 		// Shared by both bubble text views; the message id comes from the bound item at press time
 		// and the copied text from the pressed view, so it may be the attachment placeholder.
 		OnLongClickListener linstener_long_text = new OnLongClickListener() {
@@ -235,8 +249,56 @@
 	}
 
 	/**
-	 * Hides all six image views and recycles their bitmaps; the row shows no images until it is
-	 * bound again.
+	 * Records the inflated layout size and scale type of the six image views, so that
+	 * `clearImageView` can undo the enlargement `setImageViewFile` applies to small images.
+	 */
+	private void saveImageViewDefaults() {
+		mImageViews = new ImageView[] { mSmsFromImage1, mSmsFromImage2, mSmsFromImage3, mSmsToImage1, mSmsToImage2, mSmsToImage3 };
+		mDefaultImageWidths = new int[mImageViews.length];
+		mDefaultImageHeights = new int[mImageViews.length];
+		mDefaultImageScaleTypes = new ImageView.ScaleType[mImageViews.length];
+
+		for (int i = 0; i < mImageViews.length; i++) {
+			ViewGroup.LayoutParams aLayoutParams = mImageViews[i].getLayoutParams();
+
+			if (aLayoutParams != null) {
+				mDefaultImageWidths[i] = aLayoutParams.width;
+				mDefaultImageHeights[i] = aLayoutParams.height;
+			} else {
+				mDefaultImageWidths[i] = ViewGroup.LayoutParams.WRAP_CONTENT;
+				mDefaultImageHeights[i] = ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
+
+			mDefaultImageScaleTypes[i] = mImageViews[i].getScaleType();
+		}
+	}
+
+	/**
+	 * Puts back the inflated scale type and layout size of one of the six image views; the layout
+	 * is only requested again when the size actually differs.
+	 */
+	private void restoreImageViewDefaults(ImageView aImageView) {
+		for (int i = 0; i < mImageViews.length; i++) {
+			if (mImageViews[i] != aImageView)
+				continue;
+
+			aImageView.setScaleType(mDefaultImageScaleTypes[i]);
+
+			ViewGroup.LayoutParams aLayoutParams = aImageView.getLayoutParams();
+
+			if (aLayoutParams != null && (aLayoutParams.width != mDefaultImageWidths[i] || aLayoutParams.height != mDefaultImageHeights[i])) {
+				aLayoutParams.width = mDefaultImageWidths[i];
+				aLayoutParams.height = mDefaultImageHeights[i];
+				aImageView.setLayoutParams(aLayoutParams);
+			}
+
+			return;
+		}
+	}
+
+	/**
+	 * Hides all six image views, recycles their bitmaps and gives them back their inflated size
+	 * and scale type; the row shows no images until it is bound again.
 	 */
 	public void clearResource() {
 		clearImageView(mSmsFromImage1);
@@ -479,7 +541,8 @@
 
 	/**
 	 * Expects the view's drawable to be a `BitmapDrawable` or null, since any other type fails the
-	 * cast. The bitmap is recycled, so it must not be shown by another view.
+	 * cast. The bitmap is recycled, so it must not be shown by another view. The view also gets
+	 * back the layout size and scale type it was inflated with.
 	 */
 	private void clearImageView(ImageView aImageView) {
 		aImageView.setVisibility(ViewGroup.GONE);
@@ -493,12 +556,13 @@
 		}
 
 		aImageView.setImageDrawable(null);
-	}
-
-	/**
-	 * Clears first so a reused row never shows an earlier item's image. Then it uses the cached
-	 * file if present, or downloads only values starting with "http". Any other non-empty value
-	 * leaves the view hidden.
+		restoreImageViewDefaults(aImageView);
+	}
+
+	/**
+	 * Clears first so a reused row never shows an earlier item's image or keeps the size an
+	 * earlier small image gave the view. Then it uses the cached file if present, or downloads
+	 * only values starting with "http". Any other non-empty value leaves the view hidden.
 	 */
 	private void setImageViewUrl(SmsMsgContsItem item, ImageView aImageView, String aUrl, long msgId, int fileSeq) {
 		clearImageView(aImageView);
@@ -626,7 +690,7 @@
 
 				// After decoding, `outWidth` is the sampled width, and images of 176 pixels or
 				// less are laid out at double size, e.g. 150x100 becomes 300x200. This assumes
-				// `LinearLayout` parameters.
+				// `LinearLayout` parameters. Larger images use the inflated size and scale type.
 				if (options.outWidth <= 176) {
 					imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
@@ -636,6 +700,10 @@
 					aLayoutParams.height = options.outHeight * 2;
 
 					imageView.setLayoutParams(aLayoutParams);
+				} else {
+					// The download callback may reach here long after the bind that cleared the
+					// view, so the inflated size is set again rather than assumed.
+					restoreImageViewDefaults(imageView);
 				}
 
 				imageView.setVisibility(ViewGroup.VISIBLE);
